The keep-or-remove dialog says nothing about what it was given or what it did. A missing argument quietly becomes 0, which looks the same as a real "ask". An unknown action type opens with nothing preselected, a missing target fragment ends in a bare null pointer exception, and cancelling leaves no trace. Please make the dialog's log show the action and request code it starts with, any fallback, the preselection, the choice and its recipient, and a cancel. Suspicious cases should stand out from normal ones. Results, preselection and existing failures must stay as they are.

The dialog takes two integers from its arguments, preselects a radio from one of them, and later sends a choice to its target fragment under the other. None of those steps writes anything to the log. When a wrong option shows up or a result never arrives, the log cannot tell whether the caller passed bad input, the dialog fell back to a default, or the delivery went wrong.

The first blind spot is the argument reading. getInt without an explicit default gives 0 for an absent key, and 0 is a legitimate value for both fields: for actionType it means ask. If the bundle is missing altogether, the if block is skipped and both int fields keep their 0. So a caller that forgets action_type gets exactly the same dialog as one that asks for 0. containsKey can separate the two, and it has to be consulted while the arguments are at hand. I want one warning per absent key, another for an absent bundle, and a debug line with the values when arguments exist.

The second is the preselection. The three setChecked calls compare actionType with 0, 1 and 2, so a value such as 5 checks nothing and raises no complaint. I could test the range again, but asking the radios whether any of them is checked reports the real outcome and does not repeat the accepted values in another condition. With 5, the present lines leave three unchecked radios and an empty log. The new lines leave the same three radios and add a warning that no option is preselected for unknown (5). With 1, keep is checked as before and a debug line says Preselected keep (1).

The third is in the change listener. It checks whichever radio fired, by comparing buttonView with each one, and never looks at isChecked. If ask fires because something is unchecking it, the comparison checks it again and ask becomes the choice. That may be harmless, but it is surprising enough to deserve a warning. Ignoring such events instead would alter which results are sent, and this task is about visibility, so the handling stays and only the message is new.

The fourth is delivery. getTargetFragment can return null, and the next statement calls onActivityResult on the result directly. Today that throws a null pointer exception that says nothing about the request code or the choice. I log an error with both just before the call and let the call fail as it does now. Returning early would be gentler, but it would swallow a wiring mistake and change the failure, which the task rules out. When the target exists, a debug line gives the choice, the request code, the target's class name and the earlier preselection.

Cancelling is the one exit that produces no result at all. From the target's side that looks the same as a result that got lost. Overriding onCancel, calling super first and then writing a debug line, closes that gap. The platform calls onCancel for a cancel and not for a plain dismiss, so the dismiss at the end of the listener should not produce a misleading cancel message after a choice.

Bare numbers are hard to read in a log, and the same value appears in several messages. I add a small private static helper that turns 0, 1 and 2 into ask, keep and remove with the number beside them, and anything else into unknown with its number. Keeping the number matters because it is what callers actually pass and what goes out in the intent. The helper serves messages only, so no decision depends on its text.

Levels carry the distinction the task wants. Ordinary progress goes out at debug, fallbacks and odd events at warning, and the missing target at error because an exception follows at once. I use the platform's Log class with a tag equal to the class name. The messages hold action types, request codes and a class name, and nothing about the user's account.

Compatibility is simple. KeepOrRemoveDialogBinding extends this class, calls super.onCreate and super.onCreateView, and runs setupViews; those signatures do not move. The tag and the helper are private, so they cannot clash with members of the subclass. The order of setting the extra, calling the target and dismissing is also kept.

A test should pin down behaviour first and messages second. Opening with 0, 1, 2 and 5 should give the same checked states as today, and a choice of remove should still send 2 under the given request code. On the logging side, an absent action_type should warn while an explicit 0 should not, a missing target should log the error and still throw, and a cancel should log without calling the target.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * the dialog closes at once.
  */
 public class KeepOrRemoveDialog extends DialogFragment {
+    private static final String TAG = "KeepOrRemoveDialog";
+
     RadioButton askRadio;
     RadioButton keepRadio;
     RadioButton removeRadio;
@@ -59,6 +63,12 @@
         askRadio.setChecked(actionType == 0);
         keepRadio.setChecked(actionType == 1);
         removeRadio.setChecked(actionType == 2);
+        // An unknown action type checks nothing, which is otherwise easy to miss.
+        if (askRadio.isChecked() || keepRadio.isChecked() || removeRadio.isChecked()) {
+            Log.d(TAG, "Preselected " + describeAction(actionType));
+        } else {
+            Log.w(TAG, "No option is preselected for action type " + describeAction(actionType));
+        }
 
         // Listeners are attached only after the initial setChecked calls, so restoring the stored
         // choice does not report a result.
@@ -81,6 +91,11 @@
             askRadio.setChecked(buttonView == askRadio);
             removeRadio.setChecked(buttonView == removeRadio);
             keepRadio.setChecked(buttonView == keepRadio);
+            if (!isChecked) {
+                // The radio that fired is checked again above, so it still counts as the choice.
+                Log.w(TAG, "The choice comes from a radio that was being unchecked, preselected was "
+                        + describeAction(actionType));
+            }
 
             Intent intent = getActivity().getIntent();
 
@@ -95,6 +110,15 @@
             intent.putExtra("action_type", action);
             // notify
             Fragment fragment = getTargetFragment();
+            if (fragment == null) {
+                // Only names the cause in the log; the call below still fails without a target.
+                Log.e(TAG, "No target fragment, cannot deliver " + describeAction(action)
+                        + " for request code " + requestCode);
+            } else {
+                Log.d(TAG, "Delivering " + describeAction(action) + " for request code " + requestCode
+                        + " to " + fragment.getClass().getSimpleName() + ", preselected was "
+                        + describeAction(actionType));
+            }
             fragment.onActivityResult(requestCode, Activity.RESULT_OK, intent);
             Dialog dialog = getDialog();
             dialog.dismiss();
@@ -107,6 +131,41 @@
         if (getArguments() != null) {
             requestCode = getArguments().getInt("requestCode");
             actionType = getArguments().getInt("action_type");
+            // getInt gives 0 for an absent key, which looks the same as a 0 that was passed.
+            if (!getArguments().containsKey("requestCode")) {
+                Log.w(TAG, "No requestCode argument, using " + requestCode);
+            }
+            if (!getArguments().containsKey("action_type")) {
+                Log.w(TAG, "No action_type argument, using " + describeAction(actionType));
+            }
+            Log.d(TAG, "Created with request code " + requestCode + " and action type "
+                    + describeAction(actionType));
+        } else {
+            Log.w(TAG, "Created without arguments, using request code " + requestCode
+                    + " and action type " + describeAction(actionType));
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Cancelled without a choice, no result for request code " + requestCode);
+    }
+
+    /**
+     * Names an action type for log messages and keeps its number; any value other than 0, 1 and 2
+     * is reported as unknown.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "ask (0)";
+            case 1:
+                return "keep (1)";
+            case 2:
+                return "remove (2)";
+            default:
+                return "unknown (" + action + ")";
         }
     }
 }
